The adapter for `MemoryDump` always hands the dump's `metadata` to the `ArmMTEMetadata` adapter under tag 6, so a dump that carries metadata cannot be written without it. Someone who wants a smaller copy, holding only name, label, address and build id, has to rebuild every dump first. Let whoever creates the adapter choose to leave the metadata out of what it writes. The reported size must match the bytes in that case too. Metadata is written by default, existing constructor calls from Kotlin and Java keep working, and decoding and unknown fields are unaffected.

Both `encode` functions treat `metadata` differently from the other fields. Name, label, address and build id are each compared with a default and skipped when they match it, while `metadata` goes to `ArmMTEMetadata.ADAPTER.encodeWithTag` under tag 6 with no condition. `encodedSize` mirrors this by adding `encodedSizeWithTag(6, message.metadata)` every time. That is a sound default, because the nested adapter is the right place to decide what a given metadata value looks like on the wire.

What is missing is a way for the owner of the adapter to say that the metadata is not wanted in the output. Of the known fields, `metadata` is the only nested message, and a reader interested only in where a dump came from has no use for it. Today the only way to drop it is to construct another `MemoryDump` with `metadata` set to null, copying all the other values and the unknown fields by hand. The adapter already visits each field as it writes, so the choice fits here with much less work for the caller.

I want the choice to be a constructor parameter, `writeMetadata`, with a default of true. The two `encode` functions and `encodedSize` are overrides with fixed signatures, so an extra argument on them would no longer override anything, and code that holds a plain `ProtoAdapter` could not pass it. A mutable property would be worse: if it changed between a size calculation and the write that follows, the two would disagree. A private `val` set at construction gives every method the same answer for the life of the adapter.

The parameter goes last, after `identity`, so positional calls with four arguments still compile in Kotlin. A Kotlin default alone does not give Java code a four-argument constructor, and the sources may well be mixed, so I add `@JvmOverloads`. That keeps the existing constructor signature available next to the new one. Nothing else in the class declaration needs to differ, and the superclass receives the same four arguments as before.

With the option off, I skip the call to `ArmMTEMetadata.ADAPTER` entirely. The tempting alternative is to keep the call and pass null in place of `message.metadata`. That would probably write nothing, but the present comment says plainly that the nested adapter decides what happens with null, so the promise of this option would depend on behaviour defined elsewhere. A condition around the call makes the absence of tag 6 evident in this class.

The condition has to appear in three methods, and the one that matters most is `encodedSize`. If only the writers honoured the option, the size would still count a tag 6 entry that never reaches the output, and any buffer or length prefix based on it would be wrong. The comment there already says that the size agrees with the bytes written, so all three methods must test the same property. The reverse writer keeps its order: unknown fields first, then metadata if wanted, then the build id and the rest.

Take a dump whose name is "x0", with an empty label, address 0, an empty build id, no unknown fields and some non-null metadata. The present `encodedSize` gives 4 bytes for the name (one for the tag, one for the length and two for the characters) plus whatever the nested adapter reports for tag 6. With `writeMetadata` true the result is the same sum. With it false the result is 4, and both writers emit only the name field. If the metadata of that dump is null, the present lines still call the nested adapter, and so do the new ones under the default; with the option off, no such call happens.

Unknown fields are a case worth spelling out. `message.unknownFields()` is still written as it is in both directions and still counted in the size. If somebody builds a `MemoryDump` by hand and puts raw tag 6 bytes there, those bytes go out even with the option off. I do not want to parse and filter that byte string, so the documentation on the parameter says that the option covers the `metadata` property only.

Reading stays as it is. The comment at the top says that `decode` starts each field at its default, so output without tag 6 should simply decode to a dump with default metadata. Encoding with the option off therefore loses information on purpose, and the documentation should say so. The same top comment also claims that metadata is always passed to the nested adapter, which becomes false and needs rewording.

A test should encode one dump with non-null metadata through both writers, with the option on and off. With it on, the bytes should equal those from an adapter built with four arguments. With it off, tag 6 should be absent, the other fields and the unknown bytes should survive, and `encodedSize` should equal the number of bytes from each writer. A dump with null metadata should pass the same size check in both modes.

@@ -3,7 +3,8 @@
  * packages. It covers name, label, address, build id and a nested ArmMTEMetadata message under
  * tags 1, 2, 3, 4 and 6, plus unknown fields. decode starts each field at its default and builds
  * the dump at the end of input. Both encode functions and encodedSize share the same
- * skip-if-default checks, except for metadata, which is always passed to ArmMTEMetadata.ADAPTER.
+ * skip-if-default checks, except for metadata, which has no such check: it is passed to
+ * ArmMTEMetadata.ADAPTER as it is, or left out altogether when writeMetadata is false.
  */
 package unnamed
 
@@ -16,7 +17,24 @@
 import proto.ProtoWriter
 import kotlin.reflect.KClass
 
-class MemoryDumpAdapter(encoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: Any?) : ProtoAdapter<Any>(encoding, type, syntax, identity) {
+/**
+ * Adapter for [MemoryDump].
+ *
+ * @param writeMetadata whether the metadata of a dump is written under tag 6. When false, both
+ *   encode functions leave it out and encodedSize does not count it, which gives a smaller copy
+ *   that holds only the name, label, address, build id and unknown fields. Such a copy decodes
+ *   with null metadata.
+ *
+ *   The option covers the metadata property only. Unknown fields are written as they are, and
+ *   decode reads tag 6 whatever the option says.
+ */
+class MemoryDumpAdapter @JvmOverloads constructor(
+  encoding: FieldEncoding,
+  type: KClass<*>,
+  syntax: Syntax,
+  identity: Any?,
+  private val writeMetadata: Boolean = true,
+) : ProtoAdapter<Any>(encoding, type, syntax, identity) {
   override fun decode(reader: ProtoReader): Any {
     val unknownFields: ByteString
     var name: Any? = ""
@@ -61,9 +79,11 @@
     // okio ByteString compares by content, so any zero-length build id is skipped, not only the
     // EMPTY instance.
     if (message.buildId != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, message.buildId)
-    // There is no default check here. Whatever metadata holds, null included, goes to
-    // ArmMTEMetadata.ADAPTER, which decides what gets written.
-    ArmMTEMetadata.ADAPTER.encodeWithTag(writer, 6, message.metadata)
+    if (writeMetadata) {
+      // There is no default check here. Whatever metadata holds, null included, goes to
+      // ArmMTEMetadata.ADAPTER, which decides what gets written.
+      ArmMTEMetadata.ADAPTER.encodeWithTag(writer, 6, message.metadata)
+    }
     writer.writeBytes(message.unknownFields())
   }
 
@@ -71,7 +91,10 @@
     val message = value as MemoryDump
     // The reverse writer takes fields from last to first.
     writer.writeBytes(message.unknownFields())
-    ArmMTEMetadata.ADAPTER.encodeWithTag(writer, 6, message.metadata)
+    // Same condition as in the forward encode, so both writers produce the same fields.
+    if (writeMetadata) {
+      ArmMTEMetadata.ADAPTER.encodeWithTag(writer, 6, message.metadata)
+    }
     if (message.buildId != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, message.buildId)
     if (message.address != 0L) ProtoAdapter.k.encodeWithTag(writer, 3, message.address)
     if (message.label != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, message.label)
@@ -85,9 +108,11 @@
     if (message.label != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, message.label)
     if (message.address != 0L) size += ProtoAdapter.k.encodedSizeWithTag(3, message.address)
     if (message.buildId != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(4, message.buildId)
-    // This is added unconditionally, in line with the encode calls, so the size agrees with the
-    // bytes written.
-    size += ArmMTEMetadata.ADAPTER.encodedSizeWithTag(6, message.metadata)
+    // This depends on writeMetadata alone, in line with the encode calls, so the size agrees with
+    // the bytes written.
+    if (writeMetadata) {
+      size += ArmMTEMetadata.ADAPTER.encodedSizeWithTag(6, message.metadata)
+    }
     return size
   }
 }
